TriangleLayout ignores right-to-left layout direction. Child 0 stays on the left and child 2 on the right, and the offsets mix start padding and start margins with left coordinates, so uneven padding or margins can make children overlap or put gaps on the wrong side.

In a right-to-left layout the whole arrangement should be mirrored, with the content starting from the right edge and each margin and padding kept on its own side. A child's left and right margins should also hold when the child sets its own direction. Otherwise, left-to-right positions and measured sizes must not change.

onLayout computes a left coordinate for each child and passes it to View.layout, which always counts from the physical left edge. The code never looks at layoutDirection, so the picture is the same in both directions: child 0 first from the left, child 2 after it. For a view that puts its outer children on either side of a center one, that is the wrong order for right-to-left readers.

The missing mirroring is only half of the problem, because the inputs are already partly direction-aware. The left child starts at paddingStart plus leftParams.marginStart, while the center and the right child start at paddingLeft plus their own marginStart. In a left-to-right layout paddingStart and paddingLeft are the same number, so the mix does no harm. In a right-to-left layout paddingStart is the right padding, and the children then count from different origins.

An example shows the effect. Take a view 260 wide with left padding 10 and right padding 30, no margins, and all three children visible. Child 0 measures 100 wide, the center 80 and child 2 measures 120. In a right-to-left layout the present lines put child 0 at 30 to 130, because paddingStart is 30. Child 2 starts at paddingLeft plus 100, which gives 110 to 230, so the two overlap by 20 pixels.

Margins go wrong in a similar way. With zero padding, suppose child 0 is 100 wide, has left margin 4 and right margin 16, and shares a row with a center child 80 wide in a view 200 wide. In a right-to-left layout marginStart resolves to the right margin, so child 0 lands at 16 to 116. The gap of 16 that belongs on its right side appears on its left. The center begins at 120, which leaves only 4 on the right.

The smallest repair would be to replace paddingStart with paddingLeft and marginStart with leftMargin. That would remove the overlap, but child 0 would still be on the left in a right-to-left layout. Another option is to swap child 0 and child 2 when the direction is right-to-left. That is not enough either, because content in a wide view would still be anchored to the left edge.

I prefer to separate the arrangement from the coordinates. onLayout works out how far each child's outer box lies from the padded start edge, and one helper turns that offset into a left coordinate. The existing rules then keep their meaning, because "follows the left one" and "centered over the bottom row" read the same in either direction. The branches that choose the center's offset can stay as they are; only the padding and margin that used to be added in front of them go to the helper.

For left-to-right, leftForOffset returns paddingLeft plus the offset plus leftMargin. For right-to-left it starts at parentWidth and subtracts paddingRight, the offset, rightMargin and the measured width. In the first example, child 0 has offset 0 and gets 260 - 30 - 100 = 130, so it spans 130 to 230. Child 2 has offset 100 and gets 260 - 30 - 100 - 120 = 10, so it spans 10 to 130. The two meet without overlapping, and both padding values are on their proper sides.

The center in that example has offset (120 + 100 - 80) / 2 = 70. Right-to-left gives 260 - 30 - 70 - 80 = 80, so it spans 80 to 160, centered over the bottom row. Left-to-right gives 10 + 70 = 80, the same place, as it should be for a centered child. In the margin example, child 0 moves to 200 - 16 - 100 = 84 and spans 84 to 184, with its gap of 16 on the right. The center has offset 120 and spans 0 to 80, which leaves exactly the left margin of 4 between them.

I read leftMargin and rightMargin in the helper rather than marginStart. A child can set its own layout direction, and its marginStart is resolved against that direction, not against the parent's. The side margins are already resolved to physical sides, so they suit a computation that yields a physical coordinate. The one left-to-right case that changes is therefore a child with its own right-to-left direction and uneven margins: it used to be offset by its right margin and is now offset by its left one, which the task asks for.

The vertical side needs no mirroring. The present lines add paddingTop and the child's topMargin, and they push an outer child down by centerOuterHeight when the other outer child is visible too. The row offset stays in onLayout and the padding and margin are added in layoutChild, so every top and bottom comes out as before. The center always has row offset 0.

The width passed to the helper is right minus left from onLayout, the frame the view actually received. This matters when the view is wider than its content. Left-to-right content stays against the left padding, while right-to-left content now stays against the right padding, so any free space ends up on the left. If the view is too narrow, the overflow likewise moves to the end side. If the center's outer width is greater than the pair's, its offset is negative, as it already can be today, and the overhang is simply mirrored; I leave that alone because it is a sizing question independent of direction.

onMeasure needs no new arithmetic. Mirroring changes where the children sit in the row, not how much room they take, and a sum of left and right margins does not depend on direction. I only state this in its KDoc, so that nobody later looks for a direction check there. The header and the KDoc of the class and of onLayout also need updating, because "left child" holds only in left-to-right layouts and positions now depend on the view's width as well.

The direction is read in each layout pass and not stored, so a change at runtime needs no extra state here. The platform requests a layout when setLayoutDirection changes the value, so the next pass should place the children in the new order. The casts to MarginLayoutParams in onLayout remain, and the helper casts the same params again, so a child with unsuitable params still fails at the same early point.

A test should lay out three fixed-size children with the uneven padding of the first example and check the bounds in both directions, so that a mix of start and left values cannot come back unnoticed. It should also cover each outer child hidden in turn, uneven margins, and a view wider than its content, where the right-to-left result must hug the right padding. One more case should give a single child its own layout direction and check that its left margin is still on the left. The left-to-right bounds with ordinary children serve as the regression check.

@@ -3,8 +3,10 @@
  * onMeasure measures every child and sums their margin-inclusive sizes into a content size, which
  * measureSize fits to the parent's spec. onLayout then reads those measured sizes back, so it
  * relies on onMeasure having run first. Child 0 is the left child, child 1 the center and child 2
- * the right; with any other child count nothing is measured or placed, and the size comes from
- * padding alone.
+ * the right, as seen in a left-to-right layout. In a right-to-left layout the whole arrangement is
+ * mirrored, so child 0 sits on the right and child 2 on the left; the names in the code keep the
+ * left-to-right view. With any other child count nothing is measured or placed, and the size comes
+ * from padding alone.
  */
 package com.teldelor.demo.ui.views
 
@@ -18,6 +20,9 @@
 /**
  * Lays out exactly three children: the center one on top, the left and right ones below it
  * when both are visible, otherwise side by side with the center one.
+ *
+ * The arrangement follows the layout direction: rows start at the left edge in a left-to-right
+ * layout and at the right edge in a right-to-left one.
  */
 class TriangleLayout @JvmOverloads constructor(
     context: Context,
@@ -54,7 +59,11 @@
 
     /**
      * Coordinates given to each child's layout are relative to this view. Each position is derived
-     * only from padding, margins and measured sizes, never from another child's final bounds.
+     * only from this view's width, padding, margins and measured sizes, never from another child's
+     * final bounds.
+     *
+     * The arrangement is worked out as offsets from the start edge, which are the same for both
+     * layout directions. Only [leftForOffset] knows on which side the start edge is.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         "left: $left, top: $top, right: $right, bottom: $bottom, width: ${right - left}, height: ${bottom - top}"
@@ -63,6 +72,10 @@
             val centerBtn = getChildAt(1)
             val rightBtn = getChildAt(2)
 
+            // Right-to-left rows are counted from the right edge, so they need the final width, which
+            // can differ from the width of the content.
+            val parentWidth: Int = right - left
+
             // A child whose params are not MarginLayoutParams would throw ClassCastException here.
             val leftParams = leftBtn.layoutParams as MarginLayoutParams
             val centerParams = centerBtn.layoutParams as MarginLayoutParams
@@ -73,13 +86,14 @@
             val centerOuterWidth: Int = centerBtn.measuredWidth + centerParams.marginStart + centerParams.marginEnd
             val centerOuterHeight: Int = centerBtn.measuredHeight + centerParams.topMargin + centerParams.bottomMargin
 
-            val topForCenter: Int = paddingTop + centerParams.topMargin
-            "topForCenter: $topForCenter"
+            // The start and top offsets below lead from the padded start and top edges to a child's
+            // outer box. Padding and the child's own margins are added by layoutChild.
+            //
             // With both outer children visible, the center is centered over the bottom row: left
             // outer 100, right outer 120 and center outer 80 give (220 - 80) / 2 = 70. With only
-            // the left child visible, the center sits just right of it. Otherwise it starts at the
-            // left edge.
-            val leftForCenter: Int = paddingLeft + centerParams.marginStart + when {
+            // the left child visible, the center comes just after it. Otherwise it starts at the
+            // start edge.
+            val startForCenter: Int = when {
                 leftBtn.visibility == View.VISIBLE && rightBtn.visibility == View.VISIBLE -> {
                     (rightOuterWidth + leftOuterWidth - centerOuterWidth) / 2
                 }
@@ -93,40 +107,33 @@
                     0
                 }
             }
-            "leftForCenter: $leftForCenter"
+            "startForCenter: $startForCenter"
 
             if (leftBtn.visibility == View.VISIBLE) {
-                val leftForLeft: Int = paddingStart + leftParams.marginStart
-                val rightForLeft: Int = leftForLeft + leftBtn.measuredWidth
                 // The left child drops below the center's full outer height only when the right
                 // child is visible too; otherwise it shares the first row.
-                val topForLeft: Int = paddingTop + leftParams.topMargin + if (rightBtn.visibility == View.VISIBLE) centerOuterHeight else 0
-                val bottomForLeft: Int = topForLeft + leftBtn.measuredHeight
-                "left btn: $leftForLeft, $topForLeft, $rightForLeft, $bottomForLeft"
-                leftBtn.layout(leftForLeft, topForLeft, rightForLeft, bottomForLeft)
-            }
-
-            val rightForCenter: Int = leftForCenter + centerBtn.measuredWidth
-            val bottomForCenter: Int = topForCenter + centerBtn.measuredHeight
-            "center btn: $leftForCenter, $topForCenter, $rightForCenter, $bottomForCenter"
-            centerBtn.layout(leftForCenter, topForCenter, rightForCenter, bottomForCenter)
+                val topForLeft: Int = if (rightBtn.visibility == View.VISIBLE) centerOuterHeight else 0
+                // The left child is always the first in its row, so its start offset is 0.
+                layoutChild(leftBtn, 0, topForLeft, parentWidth)
+            }
+
+            // The center is always in the first row.
+            layoutChild(centerBtn, startForCenter, 0, parentWidth)
 
             if (rightBtn.visibility == View.VISIBLE) {
                 // When both are visible, the right child follows the left one in the bottom row.
                 // When the left is hidden, it follows the center in the first row.
-                val leftForRight: Int = paddingLeft + rightParams.marginStart + if (leftBtn.visibility == View.VISIBLE) leftOuterWidth else centerOuterWidth
-                val rightForRight: Int = leftForRight + rightBtn.measuredWidth
-                val topForRight: Int = paddingTop + rightParams.topMargin + if (leftBtn.visibility == View.VISIBLE) centerOuterHeight else 0
-                val bottomForRight: Int = topForRight + rightBtn.measuredHeight
-                "right btn: $leftForRight, $topForRight, $rightForRight, $bottomForRight"
-                rightBtn.layout(leftForRight, topForRight, rightForRight, bottomForRight)
+                val startForRight: Int = if (leftBtn.visibility == View.VISIBLE) leftOuterWidth else centerOuterWidth
+                val topForRight: Int = if (leftBtn.visibility == View.VISIBLE) centerOuterHeight else 0
+                layoutChild(rightBtn, startForRight, topForRight, parentWidth)
             }
         }
     }
 
     /**
      * Every child is measured, whatever its visibility, but only visible outer children add to the
-     * size.
+     * size. The layout direction plays no part here: mirroring moves the children sideways, but
+     * they take up the same room.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var maxWidth = 0
@@ -182,4 +189,35 @@
 
         setMeasuredDimension(widthSize, heightSize)
     }
+
+    /**
+     * Lays out a child at its measured size. [startOffset] and [topOffset] lead from the padded
+     * start and top edges of this view to the child's outer box, which includes its margins.
+     */
+    private fun layoutChild(child: View, startOffset: Int, topOffset: Int, parentWidth: Int) {
+        val params = child.layoutParams as MarginLayoutParams
+        val childLeft: Int = leftForOffset(child, startOffset, parentWidth)
+        val childTop: Int = paddingTop + topOffset + params.topMargin
+        val childRight: Int = childLeft + child.measuredWidth
+        val childBottom: Int = childTop + child.measuredHeight
+        "child: $childLeft, $childTop, $childRight, $childBottom"
+        child.layout(childLeft, childTop, childRight, childBottom)
+    }
+
+    /**
+     * Turns a start offset into the child's left coordinate. Without padding and margins, a child
+     * 100 wide at offset 120 in a view 300 wide gets 120 in a left-to-right layout and
+     * 300 - 120 - 100 = 80 in a right-to-left one.
+     *
+     * The left and right margins are used instead of the start and end ones, because those follow
+     * the child's own layout direction, which can differ from the direction of this view.
+     */
+    private fun leftForOffset(child: View, startOffset: Int, parentWidth: Int): Int {
+        val params = child.layoutParams as MarginLayoutParams
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            parentWidth - paddingRight - startOffset - params.rightMargin - child.measuredWidth
+        } else {
+            paddingLeft + startOffset + params.leftMargin
+        }
+    }
 }
